Text is not placed where its justification code says. Bottom-justified text floats well above the lower edge, and centred text sits too low when it has descenders. Top-justified text with descenders leaves a gap above it, so a canvas only as tall as the text cuts the descenders off. A stroke is also cut at the left or right edge.

The visible text, including its outline when one is drawn, should touch the edges its code names, or be exactly centred. Existing texts will shift accordingly under every code.

The placement code measures the text with `getTextBounds`, keeps only the width and height of the resulting `Rect`, and then computes `left` and `top` from those two sizes. But `left` and `top` are the x start and the baseline that go to `drawText`, not the corner of a box. The rectangle is expressed relative to that same point, and its `left`, `top`, `right` and `bottom` say where the glyphs lie around it. Dropping those four offsets is the cause of the vertical errors and of a smaller horizontal one.

Vertically, the top cases set the baseline to the full text height. That is right only when the glyph box ends exactly on the baseline. As soon as there is a descender, the height includes the part below the baseline, so the whole text moves down by that amount. The centre case adds the same height to half of the free space and inherits the same error. The bottom cases put the baseline one text height above the lower edge, which leaves a gap even for text without descenders. The present comment there describes that gap, but a bottom justification that never reaches the bottom is not a useful result.

Take a 1000x500 canvas and text whose bounds are left 0, top -30, right 200, bottom 10, so 200x40 in size, with no stroke. At present code 0 gives a baseline of 40, so the glyphs cover y from 10 to 50. Code 2 gives a baseline of 270 and the glyphs cover 240 to 280, which is 10 pixels too low. Code 3 gives a baseline of 460, the glyphs end at 470, and 30 pixels stay empty below them. On a canvas only 40 pixels high, code 0 would lose the lowest 10 pixels of the text.

With the offsets taken into account, the same text gets a baseline of 30 for code 0 and covers 0 to 40. Code 2 gets 260 and covers 230 to 270, which is centred. Code 3 gets 490 and ends exactly at 500. The horizontal values for this text do not change, because its `left` offset is 0. For a text whose first glyph has a side bearing, the x start now also subtracts `txtRect.left`, so the visible edge lines up instead of the drawing origin.

The stroke is the second half of the problem. A stroke is centred on the glyph contour, so half of its width lies outside the measured fill box. With `left` at 0, or at the canvas width minus the text width, that outer half falls off the canvas. Once the vertical positions become tight, the same would happen at the top and bottom edges, so fixing only the baseline would introduce new clipping. The two have to be solved together.

I therefore let `measureTextScale` take the outline size and return the glyph box grown by it on every side. The growth is half of `strokePaint.strokeWidth` when `applyStroke` is set and 0 otherwise, so fill-only text is not pushed inwards for a stroke nobody sees. The result has to be a `RectF`, because half of an odd stroke width is not a whole number. For the example text with a stroke width of 8, the box becomes -4, -34, 204, 14. Code 0 then starts at x 4 with a baseline of 34, and code 4 starts at x 796 with a baseline of 486, so the outline ends exactly at 1000 and 500.

I considered measuring with `strokePaint` directly, but then the result would depend on how the platform accounts for the paint style in text bounds, and I would rather not rely on that. I also considered line metrics such as ascent and descent. They would give equal baselines for different texts, but they leave font-dependent space at the edges, and the existing code clearly aims at the tight box.

For the branches themselves, I compute three x starts and three baselines once and let each justification code pick a pair. The present branches repeat the same arithmetic, and repeating the corrected version with offsets in seven places would invite mistakes. The codes keep their meaning, and an unknown code still falls back to the top left position.

Some edge cases remain simple. Empty text yields an empty box and draws nothing. Text wider than the canvas still overflows: on the right for the left cases, on the left for the right cases, and on both sides when centred. Very sharp corners of a mitred stroke can reach further than half the stroke width, so a few pixels of such a tip may still be cut. I accept that, because reserving the worst case would visibly move ordinary text away from the edges.

A test should render a text with descenders, such as "gy", under each code, and find the bounding box of the non-transparent pixels. That box should touch the named edges, or have equal margins when centred, within a pixel for anti-aliasing. Running it once with fill only and once with a wide stroke pins down both halves. Any template that was tuned by hand to the old offsets will shift, so that probably deserves a look in real projects.

@@ -2,7 +2,8 @@
  * Renders one line of text from an AETextData into a transparent bitmap of the requested size, and
  * can save such a bitmap as a PNG. drawPaint chooses the attribute set active at the given time
  * and copies its size and colours onto two reusable TextPaint objects, one for fill and one for
- * stroke. It then measures the text, places it by the justification code and draws the stroke,
+ * stroke. It then measures the text together with its outline, places that box by the
+ * justification code and draws the stroke,
  * then the fill. The paints are fields shared across calls, so each call overwrites their
  * settings, and setTextConfig swaps the data that later calls use.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Environment
 import android.text.TextPaint
@@ -96,16 +98,22 @@
             txtAttr.text
         }
 
-        // getTextBounds gives the tight box of the glyphs relative to the baseline, and only its
-        // width and height are used for placement.
-        val txtRect = measureTextScale(_txt, paint)
-        val textLayoutWidth = txtRect.width()
-        val textLayoutHeight = txtRect.height()
-
-        // left and top are the x start and the baseline y passed to drawText, so a top equal to
-        // the text height puts the glyph tops near the upper edge.
-        var left = 0f
-        var top = textLayoutHeight.toFloat()
+        // Half of the stroke width lies outside the glyphs, so it needs room when it is drawn.
+        val outline = if (txtAttr.applyStroke) strokePaint.strokeWidth / 2f else 0f
+        val txtRect = measureTextScale(_txt, paint, outline)
+
+        // txtRect is relative to the point passed to drawText, so its offsets are subtracted to
+        // bring the visible box, not the baseline, to the edge or the middle of the canvas.
+        val startLeft = -txtRect.left
+        val startCenter = (canvasWidth - txtRect.width()) / 2f - txtRect.left
+        val startRight = canvasWidth - txtRect.right
+        val baselineTop = -txtRect.top
+        val baselineCenter = (canvasHeight - txtRect.height()) / 2f - txtRect.top
+        val baselineBottom = canvasHeight - txtRect.bottom
+
+        // left and top are the x start and the baseline y passed to drawText.
+        var left = startLeft
+        var top = baselineTop
 
         val bitmap: Bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas()
@@ -117,42 +125,39 @@
         when (txtAttr.justification) {
             //居左
             0 -> {
-                left = 0f
-                top = textLayoutHeight.toFloat()
+                left = startLeft
+                top = baselineTop
             }
             //右上
             1 -> {
-                left = (canvasWidth - textLayoutWidth).toFloat()
-                top = textLayoutHeight.toFloat()
+                left = startRight
+                top = baselineTop
             }
             //居中
             2 -> {
-                // Example: a 1000x500 canvas with text bounds of 200x40 gives left 400 and a
-                // baseline at 40 + 230 = 270.
-                left = ((canvasWidth - textLayoutWidth) / 2f)
-                top = textLayoutHeight.toFloat() +
-                    ((canvasHeight - textLayoutHeight) / 2f)
+                // Example: a 1000x500 canvas with text bounds from (0, -30) to (200, 10) gives
+                // left 400 and a baseline at 230 + 30 = 260.
+                left = startCenter
+                top = baselineCenter
             }
             //左下
             3 -> {
-                left = 0f
-                // The bottom cases put the baseline one text height above the bottom edge, which
-                // leaves roughly that much gap below the glyphs.
-                top = (canvasHeight - textLayoutHeight).toFloat()
+                left = startLeft
+                top = baselineBottom
             }
             //右下
             4 -> {
-                left = (canvasWidth - textLayoutWidth).toFloat()
-                top = (canvasHeight - textLayoutHeight).toFloat()
+                left = startRight
+                top = baselineBottom
             }
             //底中
             5 -> {
-                left = ((canvasWidth - textLayoutWidth) / 2f)
-                top = (canvasHeight - textLayoutHeight).toFloat()
+                left = startCenter
+                top = baselineBottom
             }
             else -> {
-                left = 0f
-                top = textLayoutHeight.toFloat()
+                left = startLeft
+                top = baselineTop
             }
         }
 
@@ -186,11 +191,13 @@
 
     private fun measureTextScale(
         text: String,
-        textPaint: Paint
-    ): Rect {
+        textPaint: Paint,
+        outline: Float
+    ): RectF {
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
-        return bounds
+        // A negative inset grows the tight glyph box by the outline on every side.
+        return RectF(bounds).apply { inset(-outline, -outline) }
     }
 
     private fun measureTextScale2(
